The five core blocks each get a block item, but the holders are thrown away: other code cannot refer to, say, the prisma ore item directly, and must dig through the anonymous block item list. Each core block item should be reachable by name, while registration stays unchanged.

Today the static block calls blockItem for PRISMA_ORE, PRISMA_BLOCK, DIMENSIONAL_GATEWAY, RETURN_GATEWAY and PLASMA, then for every palette block. blockItem returns void, so the DeferredItem that registerSimpleBlockItem hands back only ends up in ALL_BLOCK_ITEMS. The loose items all have public fields such as PRISMA_BIT, which other code uses for stack checks and loot. The core block items have no such handle. Code that wants the gateway block item has to go through the block's asItem or hunt through the list by id.

I will make blockItem return the DeferredItem<BlockItem> it registers. I will also move the five core calls out of the static block into public static final fields named after the blocks, placed just before the static block. Java runs static field initialisers and static blocks in textual order. Loose items therefore still register first, then the five core items in the same order, then the palette items. ALL_BLOCK_ITEMS keeps both its contents and its order, so the count of paletteBlocks + 5 still holds. I considered a map keyed by block holder. Named fields match how the loose items are exposed, and they are typed, so callers get a BlockItem with no cast. The palette loop keeps using the ModItems::blockItem method reference as a Consumer, and the returned value is simply ignored there.

registerSimpleBlockItem already yields DeferredItem<BlockItem>, so BlockItem only needs an import. The class header comment and the static block comment both say the static block creates the core block items. That becomes false, so both need rewording. The field names match those in ModBlocks, but the two never clash, because ModBlocks members are always qualified.

For example, ModItems.DIMENSIONAL_GATEWAY.get() does not compile today. Afterwards it returns the same BlockItem instance that sits in BuiltInRegistries.ITEM under the block's id. A test should check that each of the five fields resolves to the item of its block. It should also check that ALL_BLOCK_ITEMS still starts with those five holders in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred item register and records each holder in one of two
- * lists, one for loose items and one for block items. Field initialisers run first, then the
- * static block creates a simple block item for the five core blocks and for every palette block.
+ * lists, one for loose items and one for block items. Field initialisers run first, including
+ * the named block items of the five core blocks, then the static block creates a simple block
+ * item for every palette block.
  * The ModBlocks and PaletteBlocks holders must therefore exist before this class is loaded.
  * ModCreativeTabs reads ALL_LOOSE_ITEMS.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -54,13 +56,15 @@
     public static final DeferredItem<Item> SURVEY_SLATE = register("survey_slate",
             () -> new SurveySlateItem(new Item.Properties().stacksTo(1)));
 
+    // Core block items, registered before the palette block items.
+    public static final DeferredItem<BlockItem> PRISMA_ORE = blockItem(ModBlocks.PRISMA_ORE);
+    public static final DeferredItem<BlockItem> PRISMA_BLOCK = blockItem(ModBlocks.PRISMA_BLOCK);
+    public static final DeferredItem<BlockItem> DIMENSIONAL_GATEWAY = blockItem(ModBlocks.DIMENSIONAL_GATEWAY);
+    public static final DeferredItem<BlockItem> RETURN_GATEWAY = blockItem(ModBlocks.RETURN_GATEWAY);
+    public static final DeferredItem<BlockItem> PLASMA = blockItem(ModBlocks.PLASMA);
+
     static {
-        // Every BlockItem: the core blocks and the whole palette block shelf.
-        blockItem(ModBlocks.PRISMA_ORE);
-        blockItem(ModBlocks.PRISMA_BLOCK);
-        blockItem(ModBlocks.DIMENSIONAL_GATEWAY);
-        blockItem(ModBlocks.RETURN_GATEWAY);
-        blockItem(ModBlocks.PLASMA);
+        // The whole palette block shelf; the core block items are the fields above.
         // Palette block items are created in the map's iteration order.
         PaletteBlocks.BY_ARCHETYPE.values().forEach(list -> list.forEach(ModItems::blockItem));
     }
@@ -84,10 +88,13 @@
     }
 
     /**
-     * Registers a simple block item named after the block and records it in ALL_BLOCK_ITEMS.
+     * Registers a simple block item named after the block, records it in ALL_BLOCK_ITEMS and
+     * returns its holder.
      */
-    private static void blockItem(DeferredBlock<? extends Block> block) {
-        ALL_BLOCK_ITEMS.add(ITEMS.registerSimpleBlockItem(block));
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        ALL_BLOCK_ITEMS.add(item);
+        return item;
     }
 
     public static void register(IEventBus bus) {
